A displayed date and time can contradict each other. The display helpers pick one time zone for the date and another for the time, so near midnight the text can show the wrong day beside the right hour. This happens when ICU does not know the zone's ID, or when the session's two zones differ. Both halves must always come from the one zone the caller supplies, the browser zone for a session, with the date worded by ICU's locale data in every case. The client's fixed offset should also be worked out in one place, with unchanged results for those helpers.

The two getDisplayDateAndTime methods build their text from two formatters, an ICU one for the long date and a java.text one for the medium time, and join the results with a space. Each formatter carries its own time zone, so the text is only right if the two zones agree at the instant being shown. Nothing in the present code guarantees that.

In the variant that takes a TimeZone, the time half uses the object it is given, while the date half asks ICU for a zone with the same ID. Only the ID crosses over. If ICU does not recognise it, the lookup does not fail; it returns a zone that behaves as GMT. The date is then computed in GMT and the time in the real zone, with no sign that anything went wrong.

The session variant has the same weakness in another form. The time half takes the "browserTimeZone" attribute and the date half takes whatever JspUtils.getICUTimeZone returns for the session. They probably describe the same place most of the time, but they are obtained separately, and this method neither compares them nor could tell which is right if they differed.

A concrete case makes it plain. Take the instant 2024-03-10 02:30:00 UTC, an English (US) locale, and a SimpleTimeZone with a raw offset of -28,800,000 and the ID "client". The present code looks up "client" in ICU, gets GMT behaviour and formats March 10, 2024, while the time half gives 6:30:00 PM, which belongs to March 9. The reader sees March 10, 2024 6:30:00 PM, a full day off. With the new code the offset at that instant is -28,800,000, the ICU formatter uses it, and the result is March 9, 2024 6:30:00 PM.

The present code already knows about one such ID. When the zone is called "browserTimeZone" it avoids ICU and formats both halves with java.text formatters. That is correct for that name, but it treats one symptom: any other ID that ICU lacks falls into the other branch. I could extend the test with more names, or check whether ICU returned its unknown zone, but both keep a list of exceptions around a lookup that should not be needed.

What the date formatter really needs is small. It formats a single instant, and the LONG date style prints no zone name, so the only zone fact that matters is the offset from UTC at that instant. java.util.TimeZone answers that through getOffset with the time in milliseconds, daylight saving included. So I give ICU a SimpleTimeZone with exactly that offset, in a small helper called getIcuTimeZoneAt. The day and the hour then rest on the same number and cannot drift apart.

The limit of that helper deserves a comment, because a fixed-offset zone can be wrong for any other instant. A zone built for a July date would be an hour out for a January one in a place with daylight saving. Here that is harmless, since the zone is built for the date being formatted and dropped with the formatter. I keep the helper private and state the restriction in its comment so nobody takes it for a general conversion.

For zones that ICU does know, the outcome should stay as it is. Take America/New_York and 2024-07-01 03:00:00 UTC. The present lookup finds the zone, and both halves land on June 30, 2024 11:00:00 PM. The new path asks the java.util zone for its offset, gets -14,400,000, and reaches the same text. The only possible difference is where the two libraries carry different time zone rules, and then agreement between the halves is exactly what I want.

Once the lookup is gone, the "browserTimeZone" branch has no reason left to exist. Dropping it does have an effect a caller may notice: the long date for that zone now comes from ICU's locale data instead of the platform's. For some locales the wording or punctuation may differ. I accept that deliberately, because otherwise the same instant and locale could be worded in two ways depending only on the name of the zone, and the session variant already words its date through ICU.

The session variant can then read the attribute and hand over to the TimeZone variant. I choose the attribute over the ICU zone of the session because the time half already follows it, so the hour people see does not move and only a contradicting date is corrected. Whether getICUTimeZone does anything for the session besides returning a zone still has to be checked. A session without the attribute is not a new supported case; the method needs that zone today to format the time, and I add no fallback.

The same theme, one source for the zone, applies to the request-based helpers. Both getClientDate methods and getDateInStringFormat each read the offset in hours, multiply it up to milliseconds and build a SimpleTimeZone. The three copies agree today, but a correction to the conversion would have to be made three times. I put it into getClientTimeZone and move the explanation of the units there, where it covers all three callers. The two getClientDate methods also share the locale and calendar set-up, so a second helper, getClientCalendar, returns that calendar.

These helpers must not alter any result. With an offset of 5.5 the raw offset is 19,800,000 before and after, so 10 March 2024 at 09:15 still means 03:45 UTC that day. The calendar still starts at the current instant, so seconds and milliseconds that getClientDate does not set keep their current values; I mention that in the helper's comment because it is easy to miss. I also leave the fixed offset without daylight saving, since changing that would move instants that pages probably already depend on.

The signatures of the public methods stay the same, and the new helpers are private. The service listeners I know of use this class for the default time zone's display name, which has no part in any of this, so they get what they get today. Inside the session variant, the call to the TimeZone variant passes a variable typed as TimeZone, so the overload is unambiguous.

Tests should pin the disagreement directly: the "client" zone at 02:30 UTC must give the previous day, and a zone with a positive offset and an unknown ID shortly before midnight UTC must give the next day. A summer and a winter date in New York should cover daylight saving. A session whose attribute holds the "client" zone should give the same text as the direct call, and a zone named "browserTimeZone" should read the same as one with equal offset and another ID. For the request helpers, offsets of 5.5 and -8 are enough to hold the conversion.

@@ -26,18 +26,8 @@
      * time.
      */
     public static Date getClientDate(HttpServletRequest req, int day, int month, int year, int hour, int minute) {
-        Locale userLocale = LocaleUtil.getLocale(req);
-
-        Double userOffset = TimezoneUtil.getTimezoneOffset(req);
-        // The client offset is in hours and becomes milliseconds, e.g. 5.5 gives 19,800,000 and -8
-        // gives -28,800,000. The zone has only this raw offset, so no daylight-saving shift is
-        // ever applied.
-        int rawOffset = (int) (userOffset.doubleValue() * 1000.0 * 60.0 * 60.0);
-
         // set correct time on user's calendar
-        SimpleTimeZone tz = new SimpleTimeZone(rawOffset, "");
-        Calendar cal = Calendar.getInstance(tz, userLocale);
-
+        Calendar cal = getClientCalendar(req);
         cal.set(year, month - 1, day, hour, minute);  // -1 for month  because 0 is January in Java
         Date clDate = cal.getTime();
         return clDate;
@@ -49,14 +39,8 @@
      * February.
      */
     public static Date getClientDate(HttpServletRequest req, int rollBy) {
-        Locale userLocale = LocaleUtil.getLocale(req);
-
-        Double userOffset = TimezoneUtil.getTimezoneOffset(req);
-        int rawOffset = (int) (userOffset.doubleValue() * 1000.0 * 60.0 * 60.0);
-
-        // set correct time on user's calendar
-        SimpleTimeZone tz = new SimpleTimeZone(rawOffset, "");
-        Calendar cal = Calendar.getInstance(tz, userLocale);
+        // roll the months on user's calendar
+        Calendar cal = getClientCalendar(req);
         cal.add(Calendar.MONTH, rollBy);
         Date clDate = cal.getTime();
 
@@ -64,16 +48,34 @@
     }
 
     /**
+     * Returns the client's fixed UTC offset as a time zone. The client offset is in hours and
+     * becomes milliseconds, e.g. 5.5 gives 19,800,000 and -8 gives -28,800,000. The zone has only
+     * this raw offset, so no daylight-saving shift is ever applied.
+     */
+    private static SimpleTimeZone getClientTimeZone(HttpServletRequest req) {
+        Double userOffset = TimezoneUtil.getTimezoneOffset(req);
+        int rawOffset = (int) (userOffset.doubleValue() * 1000.0 * 60.0 * 60.0);
+        return new SimpleTimeZone(rawOffset, "");
+    }
+
+    /**
+     * Returns a calendar at the current instant, in the client's locale and fixed UTC offset.
+     * Fields that the caller does not set, such as seconds and milliseconds, keep the values of
+     * that instant.
+     */
+    private static Calendar getClientCalendar(HttpServletRequest req) {
+        Locale userLocale = LocaleUtil.getLocale(req);
+        SimpleTimeZone tz = getClientTimeZone(req);
+        return Calendar.getInstance(tz, userLocale);
+    }
+
+    /**
      * Formats the date as the locale's short date with a four-digit year, then a space, then the
      * short time, all in the client's fixed offset.
      */
     public static String getDateInStringFormat(HttpServletRequest req, Date date) {
-        Double userOffset = TimezoneUtil.getTimezoneOffset(req);
+        SimpleTimeZone tz = getClientTimeZone(req);
         Locale userLocale = LocaleUtil.getLocale(req);
-        int rawOffset = (int) (userOffset.doubleValue() * 1000.0 * 60.0 * 60.0);
-
-        // create calendar with client timezone
-        SimpleTimeZone tz = new SimpleTimeZone(rawOffset, "");
 
         // The cast relies on the locale's formatter being a SimpleDateFormat.
         SimpleDateFormat aFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, userLocale);
@@ -101,24 +103,13 @@
      * @param clientLocale -
      *            the locale of the request
      * @param request -
-     *            the session containing the browser timezone attribute
+     *            the session containing the browser timezone attribute, which is the zone of both
+     *            the date and the time
      * @return a String of the formatted date and time.
      */
     public static String getDisplayDateAndTime(Date date, Locale clientLocale, HttpSession request) {
-        // get unformatted date, time, and time zone
         TimeZone timeZone = (TimeZone) request.getAttribute("browserTimeZone");
-        // The date half uses the ICU zone from the session and the time half uses the
-        // "browserTimeZone" attribute. The two zones are obtained separately.
-        com.ibm.icu.util.TimeZone icuTimeZone = JspUtils.getICUTimeZone(request);
-        com.ibm.icu.text.DateFormat df = com.ibm.icu.text.DateFormat.getDateInstance(com.ibm.icu.text.DateFormat.LONG,
-                clientLocale);
-        java.text.DateFormat tf = DateFormat.getTimeInstance(DateFormat.MEDIUM, clientLocale);
-
-        // format date and time with given time zone
-        df.setTimeZone(icuTimeZone);
-        tf.setTimeZone(timeZone);
-        return df.format(date) + ' ' + tf.format(date);
-
+        return getDisplayDateAndTime(date, clientLocale, timeZone);
     }
 
     /**
@@ -130,31 +121,30 @@
      * @param clientLocale -
      *            the locale of the request
      * @param timeZone -
-     *            the time zone to display
+     *            the time zone of both the date and the time; its ID does not have to be known to
+     *            ICU
      * @return a String of the formatted date and time.
      */
     public static String getDisplayDateAndTime(Date date, Locale clientLocale, TimeZone timeZone) {
 
-        // ICU has no zone with this ID, so both halves use the java.util zone object directly.
-        if ("browserTimeZone".equalsIgnoreCase(timeZone.getID())) {
-            java.text.DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, clientLocale);
-            java.text.DateFormat tf = DateFormat.getTimeInstance(DateFormat.MEDIUM, clientLocale);
-            df.setTimeZone(timeZone);
-            tf.setTimeZone(timeZone);
-            return df.format(date) + ' ' + tf.format(date);
+        com.ibm.icu.text.DateFormat df = com.ibm.icu.text.DateFormat.getDateInstance(com.ibm.icu.text.DateFormat.LONG,
+                clientLocale);
+        java.text.DateFormat tf = DateFormat.getTimeInstance(DateFormat.MEDIUM, clientLocale);
 
-        } else {
+        // Both halves take their offset from timeZone, so the day always belongs to the hour.
+        df.setTimeZone(getIcuTimeZoneAt(timeZone, date));
+        tf.setTimeZone(timeZone);
+        return df.format(date) + ' ' + tf.format(date);
+    }
 
-            com.ibm.icu.text.DateFormat df = com.ibm.icu.text.DateFormat.getDateInstance(
-                    com.ibm.icu.text.DateFormat.LONG, clientLocale);
-            java.text.DateFormat tf = DateFormat.getTimeInstance(DateFormat.MEDIUM, clientLocale);
-            // ICU looks the zone up by ID alone, so only the ID of timeZone carries over to the
-            // date half.
-            df.setTimeZone(com.ibm.icu.util.TimeZone.getTimeZone(timeZone.getID()));
-            tf.setTimeZone(timeZone);
-            return df.format(date) + ' ' + tf.format(date);
-
-        }
+    /**
+     * Returns an ICU zone with the offset, daylight saving included, that timeZone has at the given
+     * date. ICU is not asked to look up the ID, because it treats an unknown ID as GMT. The result
+     * is a fixed offset, so it is only right for formatting this one date.
+     */
+    private static com.ibm.icu.util.TimeZone getIcuTimeZoneAt(TimeZone timeZone, Date date) {
+        int offset = timeZone.getOffset(date.getTime());
+        return new com.ibm.icu.util.SimpleTimeZone(offset, timeZone.getID());
     }
 
     /**
